The policy-and-terms screen handles a failed page load badly. With no connection, or with the server unreachable, the progress bar simply disappears and the WebView's built-in error page is left on screen. That page shows the raw address and gives the user no way to try again, because links inside the page are deliberately not followed. The only way out is to leave the screen and open it again.

When the page itself cannot be loaded, the user should get a clear message with two choices: retry the same page, or close the screen. Failures of secondary resources, such as an image, should not trigger this.

Today `LoadWebview` turns on JavaScript, makes the progress bar visible and installs a `WebViewClient`. That client returns true from `shouldOverrideUrlLoading`, leaves `onPageStarted` empty, and hides the bar in `onPageFinished`. The existing comment already notes that `onPageFinished` also fires for a page that failed to load. So the code knows failures end up there, but it treats them exactly like successes.

The weakness is what the user is left with after a failure. Say the screen is opened with "from" set to "privacy" while the device is offline. The client sees `onPageStarted`, then the WebView reports an error for the main resource, then `onPageFinished`. The progress bar goes to `GONE`, and what remains is the engine's stock error page with the failing address in it. Nothing on that page works, because every navigation is swallowed by `shouldOverrideUrlLoading`. The back button is the only exit.

I want the activity to notice that the main page failed and to take over from there. It should hide the stock error page and ask the user whether to retry or close. The natural hook is `onReceivedError`. The old four-argument form, `onReceivedError(WebView, int, String, String)`, is the one I override. On newer API levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. On older levels it was only ever called for the main resource. That gives me exactly the signal I want on every API level: a failed image or script inside the page does not count as a failed load. Overriding the newer overload would need a version check and an explicit `isForMainFrame()` test, which adds code for the same result. So I take the deprecated one and mark it with `@SuppressWarnings("deprecation")`.

I record the failure in a `loadFailed` field instead of acting inside `onReceivedError`. Because `onPageFinished` still follows, acting in both places would split the handling and could show the stock page briefly after my dialog. `onPageFinished` keeps hiding the progress bar, as it does now, and then branches on the flag. On failure it makes the WebView `INVISIBLE` so the stock page and its address are not shown, then reports the error. On success it makes the WebView `VISIBLE` again, which matters after a successful retry. I choose `INVISIBLE` over `GONE` so the layout does not shift under the dialog.

I reset the flag right before each load instead of in `onPageStarted`. On some engines the error can be reported early, and a reset in `onPageStarted` could then wipe a failure that was already recorded. `LoadWebview` now stores its argument in the `url` field and clears `loadFailed` before configuring the view. This keeps a retry tied to the address actually requested. It also lets `LoadWebview` stay public with the same signature. The privacy branch already assigns the same value to `url` just before calling it, so nothing changes there. The comment on `url` needs rewording, since the field is now also filled by `LoadWebview`.

For the message I use a platform `AlertDialog` with a Retry button and a Close button, built in a small `showLoadError` method. Close calls `finish()`, the same as the existing back button. Retry goes through a private `retryLoad`. It clears the flag, shows the progress bar again and calls `webview.loadUrl(url)` on the stored address, without reinstalling the client the way calling `LoadWebview` a second time would. The dialog is not cancelable, so the user always makes one of the two choices and never ends up back on a blank, hidden WebView with nothing to tap. I use literal strings instead of new resource ids so the change stays inside this class. Moving them into string resources later is straightforward.

A few lifecycle edge cases need care. `onPageFinished` can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. So `showLoadError` returns early when `isFinishing()` is true. It also returns early if the dialog is already showing, so repeated callbacks do not stack dialogs. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. This covers rotation, where the activity is recreated and the page reloads from `onCreate`. The base activity probably keeps the platform's protected `onDestroy`, and that still has to be checked so the override compiles with the same visibility.

Here is the offline example under the new code. "from" is "privacy", so `LoadWebview` runs with the policy address, `url` holds that address and `loadFailed` is false. The error callback sets the flag. `onPageFinished` hides the bar, makes the WebView invisible and shows the dialog. Tapping Retry while still offline brings the bar back, the load fails again and the dialog returns. It was already dismissed by the click, so the `isShowing()` guard does not block it. Once the connection is back, Retry leads to `onPageFinished` with the flag false, and the WebView becomes visible with the page.

Under a normal online open, nothing the user sees changes. The flag stays false and the bar hides when loading ends. The WebView is set visible, which it already was. Links are still not followed, and JavaScript is still enabled before loading. The empty-screen behaviour for any other "from" value also stays as it is, since none of the new code runs without a load. `VerificationActivity` starts this screen through its bundle exactly as before.

There is one limit I accept deliberately. A page that loads but returns an HTTP error status such as 404 or 500 does not go through this callback. Its server-rendered body still shows as content. That is arguably right: the server did answer, and its page is at least meaningful, unlike the stock page for a connection failure. If that ever needs handling, `onReceivedHttpError` is the place, but it is outside this task.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished` should leave the progress bar gone, the WebView invisible and the dialog showing. Clicking its positive button should clear `loadFailed`, make the bar visible and request the same address again. A second test should check that `onPageFinished` without a preceding error shows no dialog and leaves the WebView visible. A third should check that no dialog appears when the activity is already finishing.

@@ -2,10 +2,13 @@
  * Displays the policy-and-terms web page inside the app. onCreate reads the "from" extra, and only
  * the value "privacy" sets a smaller title and loads the page. Any other value leaves an empty
  * screen with a working back button. LoadWebview shows a progress bar until the page finishes
- * loading.
+ * loading. If the page itself fails to load, the built-in error page is hidden and a dialog
+ * offers to retry the same address or close the screen.
  */
 package com.app.driver.aba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,10 +35,16 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Both start empty; url stays empty unless the privacy branch runs.
+     * Both start empty; url stays empty until a page is loaded and then holds the address used
+     * for a retry.
      */
     String from = "";
     String url = "";
+    /**
+     * Set when the main page fails to load, checked once loading finishes.
+     */
+    boolean loadFailed = false;
+    AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,9 @@
 
 
     public void LoadWebview(String url){
+        // Remember the address so a failed load can be retried.
+        this.url = url;
+        loadFailed = false;
         // JavaScript is turned on before loading so scripted parts of the page can run.
         webview.getSettings().setJavaScriptEnabled(true);
         // The bar stays visible until onPageFinished hides it.
@@ -89,14 +101,71 @@
 
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page reach this callback, so a broken image or
+                // script on the page does not count as a failed load.
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This also fires for a page that failed to load, so the bar is hidden in either
-                // case.
+                // case and the failure is reported from here.
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Hide the built-in error page, which would otherwise show the address.
+                    webview.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
         });
         webview.loadUrl(url);
     }
 
+    private void retryLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        // The callback can arrive after the screen is closed; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
